A bubble shown by its arrow side always goes to the side the caller asks for, even when the anchor sits so close to the screen edge that the bubble has no room there. A tip under an anchor near the bottom then ends up cut off or pushed over the anchor it explains. Pages should be able to opt in to letting the bubble take the opposite side of the anchor when it does not fit on the asked one and the opposite one has more room. Without opting in, every bubble must appear where it does today.

showArrowTo takes the arrow's side as a fixed order. The direction goes straight into the switch, so Up always means below the anchor, whatever lies under it. Nothing there compares the bubble's size with the space that is left. A page that scrolls, or that runs on short screens, cannot know in advance which side is safe, so it would have to do that arithmetic itself before every call.

The need is real for the way these bubbles are used. The medal tips ask for an Up arrow with a gap of 3dp, and the banner guide asks for Down with 6dp on a home list, where the anchor's height on screen probably depends on scrolling. What the window does with a bubble that does not fit is decided further down; probably the platform shifts or clips it, and either way the arrow no longer points cleanly at its target.

I want the decision made once, before the switch, by replacing the direction itself. The switch then picks the position that belongs to the new direction, so the bubble's place and the arrow follow from one value and cannot disagree. Adjusting the position after the switch would mean undoing what it has just chosen. A flip only ever goes to the opposite side on the same axis, Up with Down and Left with Right, so the gap keeps its meaning and setOffset still moves the bubble along the same kind of side.

It has to be an option, off by default. Some pages may have laid out their content around a bubble on a particular side, and changing sides for them unasked would be a surprise. With the flag false the new branch is skipped and nothing is measured, so present callers get exactly the direction they pass. I limit it to showing by arrow side: a caller who passes a RelativePos has named the place outright, and a diagonal or overlapping position has no obvious opposite.

For the room I use the anchor's visible display frame together with its location on screen, which share one coordinate system and leave out the system bars. The bubble may not have been laid out yet, so its size has to come from measuring contentView, at most as large as that frame. The gap counts as part of what is needed. The bubble flips only when the asked side is too small and the opposite one is strictly larger; if neither fits, it takes the roomier one, and a tie keeps the caller's choice.

Take a frame from 60 to 1920 vertically, a bubble 200 pixels tall and a gap of 6, so 206 are needed. With an anchor at 1800 and 80 tall, asked for Up, only 40 pixels remain below while 1740 are free above. Today the switch takes the Up case and places the bubble below; with the option on the direction becomes Down and the bubble goes above. With the same anchor at 1000 there are 840 pixels below, so Up stays Up in both cases.

One limit is worth knowing. The side is chosen when the bubble is shown, so an anchor that scrolls afterwards does not make it change over. Measuring contentView early should be harmless, since the popup probably measures it again while showing; that still has to be checked for a bubble whose window is given a fixed size different from its content's own.

Tests should pin down that the asked direction is kept with the option off even at the very edge, that each of the four directions flips when its side is short and the opposite is larger, that an exact fit does not flip, and that equal room on both sides keeps the asked one. The exact fit matters because the comparison is a strict less-than: 206 pixels free for 206 needed must stay put. The comment on showArrowTo also has to mention the option, because its plain mapping from arrow to side no longer always holds.

@@ -1,6 +1,7 @@
 package com.yy.appbase.ui.widget.bubble;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,6 +12,7 @@
 public class BubblePopup extends BubblePopupWindow {
 
     private int offset;
+    private boolean flipWhenNoRoom;
     private final Runnable dismissRunnable = this::dismiss;
 
     public BubblePopup(View contentView, BubbleStyle bubble) {
@@ -20,9 +22,12 @@
     /**
      * Shows the bubble so its arrow, on the given side, points at the anchor, gap pixels away:
      * an arrow Up puts the bubble below the anchor, Down above it, Left to its right, Right to its
-     * left.
+     * left. With {@link #setFlipWhenNoRoom} on, the bubble may take the opposite side instead.
      */
     public void showArrowTo(View anchor, BubbleStyle.ArrowDirection direction, int gap) {
+        if (flipWhenNoRoom) {
+            direction = directionWithRoom(anchor, direction, gap);
+        }
         RelativePos pos;
         switch (direction) {
             case Up: pos = new RelativePos(RelativePos.CENTER, RelativePos.BELOW); break;
@@ -54,6 +59,40 @@
     /** Moves the bubble along the anchor's side by this many pixels; the arrow still points at it. */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Whether a bubble shown by its arrow's side goes to the opposite side of the anchor when it
+     * does not fit on the asked one and the opposite one has more room. Off by default; a bubble
+     * shown by a {@link RelativePos} never flips.
+     */
+    public void setFlipWhenNoRoom(boolean flip) {
+        this.flipWhenNoRoom = flip;
+    }
+
+    /** The asked direction, or its opposite if the bubble lacks room and has more over there. */
+    private BubbleStyle.ArrowDirection directionWithRoom(View anchor, BubbleStyle.ArrowDirection direction, int gap) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int above = location[1] - frame.top;
+        int below = frame.bottom - location[1] - anchor.getHeight();
+        int toLeft = location[0] - frame.left;
+        int toRight = frame.right - location[0] - anchor.getWidth();
+
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int height = contentView.getMeasuredHeight() + gap;
+        int width = contentView.getMeasuredWidth() + gap;
+        switch (direction) {
+            case Up: return below < height && above > below ? BubbleStyle.ArrowDirection.Down : direction;
+            case Down: return above < height && below > above ? BubbleStyle.ArrowDirection.Up : direction;
+            case Left: return toRight < width && toLeft > toRight ? BubbleStyle.ArrowDirection.Right : direction;
+            case Right: return toLeft < width && toRight > toLeft ? BubbleStyle.ArrowDirection.Left : direction;
+            default: return direction;
+        }
     }
 
     public void setDismissOnTouchOutside(boolean dismiss) {
